The search test claims to cover a name in any case, yet the only query it types is "FM", spelled just as the station spells it. A filter that minds case would pass. Nothing covers a query with several matches or none, one typed over another, a search after a reload or a sync, or a favourite heart pressed while the grid is narrowed. Please extend the station tests to cover these, in both tabs for letter case, and keep every present check. Search is a main way to reach a station, so its regressions should show up here.

The search test is named for matching in any case, but the loop types one query, "FM", and waits for the grid to be just "Colombo FM". That query is spelled exactly as in the station's name. The part of the behaviour that the name promises is the part that never gets exercised.

With values: if the filter were a plain case-sensitive contains, "FM" would be found in "Colombo FM", the grid would narrow to that one name, and today's test would pass. With "fm" the same filter finds nothing, the grid goes empty, and a wait for "Colombo FM" fails. "cOLOMBO" does the same from the other end of the name. So I run three queries, "FM", "fm" and "cOLOMBO", in each tab. The old query stays, so nothing covered now is lost.

Each query needs the same steps: find the search bar in the tab, set the query, wait for the names, press cancel, wait for the whole list, check that the button is disabled. Writing that out for each query and again in other tests would bury what each case is about. The file already has `heart` as a small private helper that takes a tab and a name, so two more in that manner fit: `search`, which takes the query and the exact names expected, and `cancelSearch`, which takes the list that should come back. A parameterised runner would be the other route, but it would repeat the launch for every query and doesn't suit a class whose tests are whole scenarios.

Both helpers compare whole lists and not just membership. A narrowed grid that holds the right station plus a stray one has to fail, and so does one with the right stations in the wrong order. The existing wait compares the list in this way, and I keep that strictness. The query goes into the wait's description, since one test now types several and a bare "the filter" would not say which one stalled.

The present loop also reads `shown` from the favourites tab without first waiting for both hearts to arrive there. The stations tab goes first, which probably gives the reload enough time, but the test leans on that order. If `shown` were read empty, the later `shown.isNotEmpty()` inside the wait could never become true, and the failure would be reported as a missing whole list. I wait for two favourites before the loop and assert that `shown` is not empty before typing anything. The requirement stays and fails where the cause is.

Several matches deserve their own test. "radio" should leave "Hill Country Radio" and "Harbour Radio", in grid order, which a filter that stops at the first hit would not give. Then I type "night" straight over it, without cancelling. If the filter narrowed the list already on screen and not the full one, "night" would look through two radio names and find nothing. With the full list it finds "Night Owl".

The same test types a query that matches nothing and expects an empty list, then goes on to "ocean" from that empty grid. This is the hardest form of the previous case: a filter that works on what is shown can never recover once the grid is empty. Cancelling at the end must bring every station back. I check only the names here. Whether the screen has some message for an empty result still has to be checked, and I don't want to invent one in a test.

Hearts in a narrowed grid are a separate risk. "Harbour Radio" is the last station in the whole grid and the only cell once "harbour" is typed, so its position drops from the end to zero. If the click used its position against the full list, the heart would land on "Colombo FM". The new test presses the heart in the narrowed grid, waits until the favourites tab shows exactly "Harbour Radio", and reads the stored rows to see that no other station carries the flag. After cancelling, the heart in the whole grid has to reach progress 1f, the full value.

I don't assert what the stations grid shows between the press and the cancel. The press probably triggers a reload, and whether the query survives that reload is a product decision that these tests should not settle by accident. `cancelSearch` waits for the whole list, which is the right outcome in either case, so the test pins only the heart's target and the final state.

The cache test gives a cheap extra case. It drops station 1 at the server, reloads, and finds the grid unchanged. Station 1 is most likely "Colombo FM", given that it heads the list, so searching "colombo" afterwards shows that search works over the reloaded rows as well as the first fetched ones. The steps come right after the 500 ms run and the existing assertion, and cancelling puts the grid back to `all`.

After the sync the interesting pair is the inactive favourite and the deleted station. "Kandy Beats" remains in the grid, so "kandy" must find it. "Galle Waves" has left, so "galle" must give an empty grid; a search that kept a stale copy of the list would bring it back. I put this before the look at Kandy's cell and cancel first, so `host.cell` still works on the whole grid and the click that opens the offline alert isn't affected.

What remains is to keep the header comment honest, since it lists what the class checks: it should mention the kinds of match and the narrowed grid. No import is needed, because `SearchView`, `Button` and the assertions are in use already. If one of the new cases fails on its first run, I would read that as a fault in the app's filter and not soften the expectation, as each one states what someone typing in a search box would expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the station screens end to end: the first fetch and its cache, the offline view, the sync
- * after the server drops stations, search, favourite hearts, the DAO's favourite flag and answers
- * that are not success. Each test drives the app through host from AppTest and polls with
+ * after the server drops stations, search with one, several or no matches, favourite hearts in the
+ * whole and in a narrowed grid, the DAO's favourite flag and answers that are not success. Each
+ * test drives the app through host from AppTest and polls with
  * waitUntil, since loads and reloads finish after the calls that start them. The DAO, repository
  * and view model come from Koin through get(), so a test can read and change the rows the app
  * shows.
@@ -53,6 +54,25 @@
     private fun heart(tab: Class<out Fragment>, name: String) =
         host.cell(tab, name).findViewById<LottieAnimationView>(R.id.lottie_heart)
 
+    /**
+     * Types the query over whatever the tab's search bar holds and waits until the grid shows
+     * exactly the expected names in this order.
+     */
+    private fun search(tab: Class<out Fragment>, query: String, expected: List<String>) {
+        host.fragment(tab)!!.requireView().findViewById<SearchView>(R.id.search_bar).setQuery(query, false)
+        host.waitUntil("the filter for \"$query\"") { host.names(tab) == expected }
+    }
+
+    /**
+     * Presses the tab's cancel button, which must bring the whole list back and end up disabled.
+     */
+    private fun cancelSearch(tab: Class<out Fragment>, whole: List<String>) {
+        val cancel = host.fragment(tab)!!.requireView().findViewById<Button>(R.id.button_cancel)
+        cancel.performClick()
+        host.waitUntil("the whole list") { host.names(tab) == whole }
+        assertFalse(cancel.isEnabled)
+    }
+
     @Test
     fun firstStartFetchesCachesAndShowsStationsWithLogosThenLoadsFromTheCache() {
         launchWithStations()
@@ -68,6 +88,9 @@
         get<MainViewModel>().reloadStations()
         host.run(500)
         assertEquals(all, host.names(StationsFragment::class.java))
+        // Search works on the stored rows too, so it finds the station the server has dropped.
+        search(StationsFragment::class.java, "colombo", listOf("Colombo FM"))
+        cancelSearch(StationsFragment::class.java, all)
     }
 
     @Test
@@ -99,6 +122,11 @@
         assertTrue(stations.getValue("Ocean News").isActive)
         assertEquals("y", stations.getValue("Ocean News").isFavorite)
 
+        // Search finds the inactive favourite but no longer the deleted station.
+        search(StationsFragment::class.java, "kandy", listOf("Kandy Beats"))
+        search(StationsFragment::class.java, "galle", emptyList())
+        cancelSearch(StationsFragment::class.java, all - "Galle Waves")
+
         val kandy = host.cell(StationsFragment::class.java, "Kandy Beats")
         assertEquals(View.VISIBLE, kandy.findViewById<View>(R.id.image_view_error).visibility)
         // An inactive station keeps its cell, with the error mark shown and a half-faded logo.
@@ -112,17 +140,43 @@
         launchWithStations()
         heart(StationsFragment::class.java, "Colombo FM").performClick()
         heart(StationsFragment::class.java, "Jaffna Talk").performClick()
-        // Both tabs hold Colombo FM, and the query "FM" leaves only it. In the favourites tab, for
+        host.waitUntil("two favourites") { host.names(FavoritesFragment::class.java).size == 2 }
+        // Both tabs hold Colombo FM, and each query leaves only it. In the favourites tab, for
         // example, Colombo FM and Jaffna Talk narrow to Colombo FM alone.
         for (tab in listOf(StationsFragment::class.java, FavoritesFragment::class.java)) {
-            val view = host.fragment(tab)!!.requireView()
             val shown = host.names(tab)
-            view.findViewById<SearchView>(R.id.search_bar).setQuery("FM", false)
-            host.waitUntil("the filter") { host.names(tab) == listOf("Colombo FM") }
-            view.findViewById<Button>(R.id.button_cancel).performClick()
-            host.waitUntil("the whole list") { host.names(tab) == shown && shown.isNotEmpty() }
-            assertFalse(view.findViewById<Button>(R.id.button_cancel).isEnabled)
+            assertTrue(shown.isNotEmpty())
+            for (query in listOf("FM", "fm", "cOLOMBO")) {
+                search(tab, query, listOf("Colombo FM"))
+                cancelSearch(tab, shown)
+            }
         }
+    }
+
+    @Test
+    fun searchShowsEveryMatchInOrderAndAnEmptyGridForNone() {
+        launchWithStations()
+        val tab = StationsFragment::class.java
+        search(tab, "radio", listOf("Hill Country Radio", "Harbour Radio"))
+        // Each query is typed over the last one, so it must look through all the stations and not
+        // just those still shown.
+        search(tab, "night", listOf("Night Owl"))
+        search(tab, "no such station", emptyList())
+        search(tab, "ocean", listOf("Ocean News"))
+        cancelSearch(tab, all)
+    }
+
+    @Test
+    fun heartInANarrowedGridMarksTheStationShown() {
+        launchWithStations()
+        // Harbour Radio is last in the whole grid but first in the narrowed one, so a heart that
+        // went by position would mark Colombo FM.
+        search(StationsFragment::class.java, "harbour", listOf("Harbour Radio"))
+        heart(StationsFragment::class.java, "Harbour Radio").performClick()
+        host.waitUntil("the favourite") { host.names(FavoritesFragment::class.java) == listOf("Harbour Radio") }
+        assertEquals(listOf("Harbour Radio"), dbStations().filter { it.isFavorite == "y" }.map { it.name })
+        cancelSearch(StationsFragment::class.java, all)
+        host.waitUntil("a full heart") { heart(StationsFragment::class.java, "Harbour Radio").progress == 1f }
     }
 
     @Test
